The calendar day grid reacts only to focus: moving onto a row lets the grid mark it, but clicking a row or pressing the centre key on it does nothing. The screen cannot tell which day the viewer actually chose, and the row gives no lasting sign of having been chosen. Choosing a day should mark that row as selected until another day is chosen, and should optionally notify the hosting screen with the chosen day. Callers that create the adapter as they do today must keep working unchanged.

Each bound row gets `setFocusable(true)` and a fresh `OnFocusChangeListener` that forwards to `gridView.selectView(v, hasFocus)`. Focus is transient, though. It follows the remote as it moves and says nothing about which day the viewer confirmed. No click listener is ever set on `itemView`, so pressing OK on a focused row goes nowhere, and the adapter keeps no state about a chosen day. The screen that builds the adapter with `new CalendarDayAdapter(activity, days, timeText, gridView)` has no hook for learning the choice. For a calendar of days this is the obvious missing piece: showing days is only half the job, and picking one is the other half.

I want two things. The adapter should remember a selected position and reflect it on the row. It should also offer an optional callback that receives the chosen position and its `DayEntity`. The callback is a small nested interface with one method. It can be set through a new five-argument constructor or through a setter. The existing four-argument constructor stays as it is, so the activity's current call still compiles and binds the same texts as before, with no listener.

I keep the selection in the adapter rather than leaving it to the listener, because rows are recycled. A listener cannot reliably mark a view that may be rebound to another day a moment later. Instead, `onBindViewHolder` calls `itemView.setSelected(position == selectedPosition)` on every bind. A recycled view then always shows the state of the day it currently holds. Whether the selected state is actually drawn depends on the row background in `item_livecalendar` having a selected-state drawable. It probably needs such a selector to be visible, and that still has to be checked. The state is set either way, and it is harmless otherwise.

The click handler reads `holder.getAdapterPosition()` when the click happens instead of capturing the `position` parameter of the bind. The existing focus listener is replaced on each bind precisely because listeners outlive their position. A captured index would go stale once items move, and so would a listener left behind when a bind fails partway. If the position is `NO_POSITION`, or lies outside the current list, the click is ignored. Otherwise the adapter updates the selection and then calls the listener if one is set. Calling `setOnClickListener` also makes the view clickable, so on a TV the centre key on a focused row triggers it.

Changing the selection has to refresh two rows, the previously selected one and the new one. A plain `notifyItemChanged(int)` would let the default item animator swap in a new view holder for a change animation, and on a D-pad screen that can drop focus from the row the viewer just pressed. So I notify with a private payload object. A non-empty payload lets the animator reuse the same holder, and the row keeps focus. The default three-argument `onBindViewHolder` in the support library just delegates to the two-argument one, so the full bind runs again. It resets the text and header as it already does, and it updates the selected flag.

`setSelectedPosition` returns early when the position does not change, which avoids a double refresh of the same row. It only notifies positions that are inside `getItemCount()`. Because `getItemCount()` already treats a null list as empty, a stale index after the list shrinks, or a call made before any days exist, simply stores the value without notifying a row that is not there. Passing `RecyclerView.NO_POSITION` clears the selection. A public `getSelectedPosition()` lets the screen restore or inspect the choice, for example after it reloads data.

Take a list whose first entry is "28/02/2018" and whose third is "05/03/2018" with dayInWeek 2. Today, binding position 2 sets "Thứ hai, Ngày 05 tháng 03" and the header "Tháng 02, Năm 2018", and clicking that row has no effect. Under the new code the texts are identical. Clicking the row sets `selectedPosition` to 2 and rebinds row 2 with `setSelected(true)`. If a listener is set, it receives `onDayClick(2, days.get(2))`. Clicking the first row afterwards rebinds rows 2 and 0. Row 2 loses the selected flag, row 0 gains it, and the listener gets position 0.

With the four-argument constructor and no setter call, `dayClickListener` stays null. A click then still moves the selected flag but notifies no one. That is the only difference a current caller could observe, and it stays invisible unless the row background reacts to the selected state.

The new lines in the bind sit inside the existing try block after the focus listener. If a malformed date throws earlier, the row keeps whatever click listener it had from an earlier bind, just as it keeps the old focus listener. Because the handler resolves its position at click time, such a leftover still acts on the row's current adapter position rather than on an old one. The catch comment about keeping text set before the failure stays true. The header comment at the top of the class gains a sentence about clicking and selection, so it keeps describing what the adapter does.

`gridView.selectView` is untouched. Focus marking and selection marking stay separate, so moving focus away from a selected row does not clear the selection.

A test should pin down the following. A click through `performClick()` on a bound row calls the listener with the row's adapter position and its entity. A second click on another row clears the first row's selected flag after rebinding. `setSelectedPosition` with an index past the end stores the value without notifying. Clicking the already selected row triggers no extra refresh, and the four-argument constructor still binds the same texts as before.

@@ -2,7 +2,9 @@
  * Fills a grid of calendar-day rows: each row shows a Vietnamese weekday name with the day and
  * month taken from that item's date, and every bind also rewrites a shared month header from the
  * first item's date. Focus changes on each row are forwarded to the TVGridView so it can mark the
- * focused row. A parsing error in a bind is printed and stops that bind at the failing step.
+ * focused row. Clicking a row (or pressing the centre key on a focused row) marks it as the selected
+ * day and hands that day to an optional listener. A parsing error in a bind is printed and stops that
+ * bind at the failing step.
  */
 package com.syretix.obdelor.adapter;
 
@@ -25,6 +27,12 @@
     List<DayEntity> days;
     private TextView monthLabel;
     TVGridView gridView;
+    // Notified when a day is chosen; null means choosing a day only moves the selection.
+    private OnDayClickListener dayClickListener;
+    // Position of the chosen day, or NO_POSITION when none has been chosen yet.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // Payload sent with selection refreshes so the row's holder is reused and keeps its focus.
+    private static final Object SELECTION_PAYLOAD = new Object();
     public CalendarDayAdapter(BaseTrackedActivity activity, List<DayEntity> days, TextView monthLabel, TVGridView gridView) {
         this.days = days;
         this.activity = activity;
@@ -32,10 +40,43 @@
         this.gridView = gridView;
     }
 
+    public CalendarDayAdapter(BaseTrackedActivity activity, List<DayEntity> days, TextView monthLabel, TVGridView gridView,
+                              OnDayClickListener dayClickListener) {
+        this(activity, days, monthLabel, gridView);
+        this.dayClickListener = dayClickListener;
+    }
+
     @Override
     public final int getItemCount() {
         // A null list is treated as empty, so the grid shows no rows instead of failing.
         return days != null ? days.size() : 0;
+    }
+
+    public final void setOnDayClickListener(OnDayClickListener dayClickListener) {
+        this.dayClickListener = dayClickListener;
+    }
+
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the given position as the chosen day and refreshes the previous and new rows.
+     * NO_POSITION clears the selection; positions outside the list are stored but refresh nothing.
+     */
+    public final void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        int count = getItemCount();
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (position >= 0 && position < count) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     @Override
@@ -83,6 +124,25 @@
 
             });
 
+            // The selected flag follows the position, so a recycled view never keeps another day's state.
+            dayHolder.itemView.setSelected(position == selectedPosition);
+            dayHolder.itemView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // Read at click time, since the bound position may have moved since this bind.
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION || clicked >= getItemCount()) {
+                        return;
+                    }
+                    setSelectedPosition(clicked);
+                    if (dayClickListener != null) {
+                        dayClickListener.onDayClick(clicked, days.get(clicked));
+                    }
+                }
+
+            });
+
         } catch (Exception e) {
             // A malformed date or a missing header part ends the bind here; the row keeps any text
             // set before the failure.
@@ -96,6 +156,13 @@
         View itemView = LayoutInflater.from(this.activity).inflate(R.layout.item_livecalendar, parent, false);
 
         return new DayViewHolder(itemView, activity);
+    }
+
+    /**
+     * Receives the day a user chooses by clicking its row or pressing the centre key on it.
+     */
+    public interface OnDayClickListener {
+        void onDayClick(int position, DayEntity day);
     }
 
     /**
